Hiding the text input of the inspector's text picker with animation requested makes it vanish at once, although showing it fades in. If the input is hidden while it is still fading in, that fade and its follow-up action carry on for a hidden field.

An animated hide should fade the field out briefly before the container goes away. The field should give up focus at the start and take none while it fades. Hiding should stop a running fade-in and its follow-up. Instant hides, and hides off screen, should stay immediate. State saved during the fade should count as closed.

The method that opens and closes the input takes two flags, and only one direction respects the second. When it opens with setInstant false, it sets the container VISIBLE, forces the edit text to alpha 0 and animates it to 1. When it closes, it calls setVisibility(View.GONE) whatever setInstant says. The method is called setVisibleAnimated, so a caller who passes false, false can reasonably expect motion and gets a jump.

There is a second problem in the same branch. The closing code never touches the animator that the opening code starts. Suppose a caller opens with true, false and closes while alpha is around 0.5. Today the container becomes GONE, the edit text goes on fading to 1 unseen, and the o_2 end action still runs for an input the user has just closed. With the new code the close cancels the animator first. A ViewPropertyAnimator drops its end action on cancellation, so nothing fires afterwards.

The fade-out uses the edit text's own alpha, the same property the fade-in drives. I could fade the whole container instead, but then two animators on two views would have to be kept in step. With a single animator on a single view, one cancel call settles whatever is under way, and a reopen can continue from the alpha the field already has. I also leave the height alone: shrinking it would mean a new layout pass on every frame, which is a lot to ask of an inspector for a small row.

A fade-out means the container stays VISIBLE for a while after the picker has decided to close. Visibility alone therefore no longer says whether the input is open. I add a collapsing flag that is true only during that interval, and I define open as VISIBLE and not collapsing. I prefer this to a separate expanded flag, because inputContainer is a public field and other code may change its visibility directly. A full expanded flag could go stale, while a flag covering only the fade has far less room to.

Saved state is the first place where this matters. At present savedState.visible is true exactly when the container is VISIBLE. If state were saved halfway through the new fade under that rule, it would record true, and the restored picker would come back open after the user closed it. With the open check, the same moment records false. Outside the fade the result is unchanged: a VISIBLE container saves true, and GONE or INVISIBLE saves false.

Focus is the second place. Setting a container GONE makes the framework clear focus from a focused child, so today focus loss coincides with the close. If I only delayed GONE, the field would keep its focus, and probably the keyboard, until the fade ended. I know the focus listener hands the edit text to ce_2.c, so that reaction should come at the start of the close and not lag behind it. Hence clearFocus is called before the fade begins.

Clearing focus is not enough by itself. On some platform versions, or outside touch mode, the framework looks for another view to focus as soon as one gives it up, and the fading field could win it straight back. A tap on the field during the fade could do the same. So I set the container to FOCUS_BLOCK_DESCENDANTS before clearing, remember the value it had, and put that value back when the fade completes or is called off. I store the previous value because I don't want to assume which one the layout uses.

Duration needs care. View.animate() returns the same animator object every time, and setDuration sticks to it. The row keeps its full height until the fade ends, so I want closing to be quick, and 150 ms seems right. Setting only that would silently speed up every later opening. I therefore read the animator's duration once in the constructor, before anything has changed it, and set it explicitly on each fade-in. Opening keeps its present pace, and only closing gets the shorter time.

Reopening during the fade-out is the interesting interruption. The present opening code always forces alpha to 0, which would make a half-faded field blink out before returning. When a collapse is interrupted, the new code cancels it, restores focusability and leaves alpha where it is, so a field at 0.4 rises from 0.4 to 1. With setInstant true it goes straight to 1, because otherwise it would stay half transparent with no animation to finish the job. When no collapse is running, the forced 0 remains.

The reverse interruptions are simpler. A second animated close while one is running returns early and lets the first finish, since a restart would only prolong it. An instant close during the fade cancels it and sets GONE immediately. Whichever way the close ends, alpha goes back to 1 after the container is GONE, so a later instant open, which doesn't normally touch alpha, shows an opaque field.

Some closes should not animate even when asked to. If the container isn't shown on screen, for example because the picker is configured before being attached, a fade has no audience and would only leave the container VISIBLE for longer. The isShown check sends those calls down the immediate path. Likewise, if the inspector item is hidden or the view is detached in the middle of a fade, the collapse is finished on the spot, so the picker doesn't come back later with a half-faded field.

What callers notice is confined to animated closes on screen: the container reports VISIBLE for about 150 ms after the call. The title row's click handler probably picks its direction from that visibility. If so, a second tap within the fade asks to close again and is absorbed, where today it would reopen the input. I consider that acceptable for so short a window, but the handler still has to be checked. No layout action is passed to qq.a on closing, which is how closing behaves now.

The comments have to follow the behaviour. The class description talks only of a fade on showing, the method's description says hiding always just sets GONE, and the note on the bound controller says it is read by the animated path, which would be ambiguous once there are two such paths. Each of these needs new wording, as does the remark beside the saved flag. The method signature and the public fields stay as they are, so code that reaches into the picker still compiles.

Tests should pin down the transitions. An instant close must give GONE right away. An animated close on screen must leave the container VISIBLE, focus cleared and saved visibility false, then end at GONE with alpha 1 and the original descendant focusability. Closing during a fade-in must never run the o_2 action. Reopening during a fade-out must not drop alpha to 0, and the next fade-in must still use the original duration. Detaching during a fade must leave the container GONE.

@@ -3,9 +3,11 @@
  * inside a collapsible input container. Focus changes go to FocusStateListener, edits to a c_2
  * watcher and title-row clicks to SwitchingClickListener, and each holds this picker.
  * setVisibleAnimated shows or hides the container. When shown with animation, it fades the edit
- * text in and, with a bound controller, passes a SwitchingAction to qq.a. Only the container's
- * visibility goes into TextPickerSavedState, and restoring a visible state passes another
- * SwitchingAction to qq.a.
+ * text in and, with a bound controller, passes a SwitchingAction to qq.a. When hidden with
+ * animation, it fades the edit text out, keeps it from taking focus meanwhile, and sets the
+ * container GONE once the fade ends. Only whether the container is open goes into
+ * TextPickerSavedState, where a container that is fading out counts as closed, and restoring a
+ * visible state passes another SwitchingAction to qq.a.
  */
 package inspector;
 
@@ -38,6 +40,9 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Short, because the row keeps its full height until the fade-out ends.
+  private static final long FADE_OUT_MS = 150;
+
   public TextView label;
   public UnderlinedTextView valueView;
   public EditText editText;
@@ -45,6 +50,14 @@
   public InspectorController controller;
   public FrameLayout inputContainer;
 
+  // Duration of the fade-in, kept because the fade-out changes it on the shared animator.
+  private final long fadeInMs;
+  // True only while the edit text fades out. The container is still VISIBLE then, but counts as
+  // closed.
+  private boolean collapsing;
+  // Descendant focusability of the container from before the fade-out. Valid only while collapsing.
+  private int inputFocusability;
+
   public TextPicker(Context context, String label, String defaultValue, TextValueListener listener) {
     super(context);
 
@@ -66,6 +79,8 @@
 
     inputContainer = findViewById(R.id.pspdf__text_input_container);
     editText = findViewById(R.id.pspdf__text_input);
+    // Read before any fade sets a duration of its own.
+    fadeInMs = editText.animate().getDuration();
     // The label doubles as the edit text hint.
     editText.setHint(label);
     editText.setTextColor(theme.e());
@@ -86,17 +101,30 @@
   }
 
   /**
-   * Hiding always just sets GONE. Showing with setInstant true only makes the container visible,
-   * with no fade and no layout action.
+   * Showing with setInstant true only makes the container visible, with no fade and no layout
+   * action. Hiding with setInstant true sets GONE at once. Hiding with setInstant false fades the
+   * edit text out first, so the container stays VISIBLE until that fade ends.
    */
   public final void setVisibleAnimated(boolean visibleAnimated, boolean setInstant) {
     if (visibleAnimated) {
+      boolean reopening = collapsing;
+      if (reopening) {
+        // Cancelling drops the end action, so the container is not set GONE later.
+        editText.animate().cancel();
+        releaseInput();
+        if (setInstant) {
+          editText.setAlpha(1f);
+        }
+      }
       inputContainer.setVisibility(View.VISIBLE);
 
       if (!setInstant) {
-        // Alpha is forced to 0 first so the fade always starts from transparent.
-        editText.setAlpha(0f);
-        editText.animate().alpha(1).withEndAction(new o_2(4, this));
+        // Alpha is forced to 0 first so the fade starts from transparent. Only an interrupted
+        // fade-out is picked up from the alpha it has reached.
+        if (!reopening) {
+          editText.setAlpha(0f);
+        }
+        editText.animate().alpha(1).setDuration(fadeInMs).withEndAction(new o_2(4, this));
         if (controller != null) {
           // The cast requires the bound controller to be an InspectorLayout; any other
           // InspectorController throws ClassCastException.
@@ -106,8 +134,67 @@
         }
       }
     } else {
-      inputContainer.setVisibility(View.GONE);
-    }
+      collapseInput(setInstant);
+    }
+  }
+
+  /**
+   * Closes the input at once when setInstant is true or the container is not on screen. Otherwise
+   * fades the edit text out and closes the input when the fade ends.
+   */
+  private void collapseInput(boolean setInstant) {
+    if (setInstant || !inputContainer.isShown()) {
+      // Cancelling also drops the end action of a fade-in, which must not run on a closed input.
+      editText.animate().cancel();
+      closeInput();
+      return;
+    }
+    if (collapsing) {
+      // Starting over would only prolong the fade that is already running.
+      return;
+    }
+
+    collapsing = true;
+    editText.animate().cancel();
+
+    // Focus is blocked before it is cleared, so the edit text can not win it back while fading.
+    inputFocusability = inputContainer.getDescendantFocusability();
+    inputContainer.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    editText.clearFocus();
+
+    editText.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        closeInput();
+      }
+    });
+  }
+
+  /** Ends a running fade-out right away. Does nothing when there is none. */
+  private void finishCollapse() {
+    if (collapsing) {
+      editText.animate().cancel();
+      closeInput();
+    }
+  }
+
+  private void closeInput() {
+    inputContainer.setVisibility(View.GONE);
+    // Showing instantly does not set alpha, so the edit text has to be left opaque.
+    editText.setAlpha(1f);
+    releaseInput();
+  }
+
+  /** Leaves the collapsing state and lets the edit text take focus again. */
+  private void releaseInput() {
+    if (collapsing) {
+      collapsing = false;
+      inputContainer.setDescendantFocusability(inputFocusability);
+    }
+  }
+
+  private boolean isInputOpen() {
+    return inputContainer.getVisibility() == View.VISIBLE && !collapsing;
   }
 
   @Override
@@ -128,8 +215,8 @@
 
   @Override
   public final void bindController(InspectorController controller) {
-    // Read only by the animated path of setVisibleAnimated. After unbindController that path skips
-    // the layout action.
+    // Read only when setVisibleAnimated shows the input with animation. After unbindController that
+    // path skips the layout action.
     this.controller = controller;
   }
 
@@ -152,14 +239,24 @@
   public final void onShown() {}
 
   @Override
-  public final void onHidden() {}
+  public final void onHidden() {
+    finishCollapse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nobody sees the rest of the fade, and the picker may be attached again later.
+    finishCollapse();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     TextPickerSavedState savedState = new TextPickerSavedState(superState);
-    // The container counts as visible only when it is VISIBLE; GONE or INVISIBLE both save false.
-    savedState.visible = inputContainer.getVisibility() == View.VISIBLE;
+    // The container counts as visible only when it is VISIBLE and not fading out; GONE or INVISIBLE
+    // both save false.
+    savedState.visible = isInputOpen();
     return savedState;
   }
 
